The line loop in the TOML decoder repeats itself. The trimmed form of each line is rebuilt up to four times, with a separate trim for each prefix check. The rule that closes an empty table with an end marker before another table becomes current is written out twice, once for each kind of header. The config null check is repeated in both decoder branches at the end. The parsing logic should read once per concept, so that a future tweak to the empty-table rule or the line tests cannot drift between copies. Decoding results must stay exactly the same.

The decode loop calls `StringExtras.trim((String) value).toString()` to test for `#`, again to test for emptiness, again for `[`, and once more for `[[`. The only moment the trimmed text can change is when a multiline value is joined: `value` is then reassigned from `multilinestringparser.joinLines()`. So the later `[` and `[[` tests work on the joined text, and the first two work on the raw line. That is the one subtlety to keep. I compute a local `trimmed` once per line right after `lineNumber` is read, and I recompute it inside the multiline branch right after `value` is replaced. With that, every test sees the same text it sees today, and each line needs one trim instead of up to four. A multiline line needs two.

The second duplication is the block that adds `new TomlEnd(tomlnode.lineNumber())` to the current table when it has no children and is neither a `TomlRoot` nor a `TomlArrayTable`. It appears verbatim in the `[[...]]` branch and in the `[table]` branch, each time just before `tomlnode` is reassigned. These two copies are the ones most likely to drift. If someone exempts another node type in one branch and forgets the other, empty tables would close differently depending on which header follows them. I move the check into a private static helper that takes the node, and I move the explanatory comment into its javadoc. Both call sites keep their position, so the end marker is still added before the switch. In the array branch that is after `addNode.addChild(tomlarraytable)`. In the table branch it is after the last-line check on `entry`. The order of child additions does not change.

I considered a larger restructuring that pulls the whole "switch current table" step into the helper, by returning the new current node. The two branches compute the new node differently, though. One builds a `TomlArrayTable` and attaches it under the array entry. The other adds a `TomlEntry` through the root and can mark it ended when it is the last line. Folding those together would need parameters that only obscure the flow. The minimal helper captures exactly the shared rule.

The third repetition sits at the end. `Checks.checkNotNullParameter("config", tomlinputconfig2)` is called in the LIST branch and again on the fall-through path, and each path runs exactly one of them. I hoist it to just before the `if (areEqual)`. It still runs after the descriptor kind has been read, so evaluation order relative to `decodingstrategy.getDescriptor()` is unchanged, and each path still checks once.

I leave the two `ScalarParser.parseLine` calls alone even though they pass the same arguments. One runs only for comment lines and the other only for non-blank entry lines, so merging them would mean parsing blank lines too. That parse might throw or behave differently, and that is not a pure simplification.

Take the input "[a]\n[b]\nx = 1". Today, line 1 opens table `a` through the root. On line 2 the current table `a` has no children and is not root or array, so it gets a `TomlEnd` with its own line number, 1, and `b` becomes current. `x = 1` is then added to `b`. With the helper the same checks run in the same place, and `a` ends up with the same single end child. For "# c\n   \nkey = 1", the trimmed forms are "# c", "" and "key = 1". The comment is buffered, the blank line matches neither branch and is skipped, and the entry takes the buffered comment. Computing `trimmed` once gives these same three values.

The multiline case is the one to watch. When a line opens a multiline string, the first two tests still use the raw first line, and after joining, the `[` test uses the joined text, just as before, because `trimmed` is refreshed in the same block that reassigns `value`. Nothing visible to callers changes. The constructor, `DEFAULT` and the public fields stay as they are, and `DefaultTomlDecoder` extends the class without touching these internals.

A test should pin down the end-marker behaviour for both header kinds. It should cover an empty `[table]` followed by `[[arr]]`, an empty `[table]` followed by another `[table]`, and an empty `[[arr]]` element, which must stay without a marker. It should also include a multiline value whose joined text would otherwise be mis-classified, to confirm the recomputed trim is used.

@@ -82,6 +82,16 @@
         this.outputConfig = tomlOutputConfig;
     }
 
+    /**
+     * Before another table becomes current, a current table that got no children is closed with
+     * an end marker. The root and array elements are exempt.
+     */
+    private static void closeIfEmpty(TomlNode node) {
+        if (node.children.size() == 0 && !(node instanceof TomlRoot) && !(node instanceof TomlArrayTable)) {
+            node.addChild(new TomlEnd(node.lineNumber()));
+        }
+    }
+
     public final Object decode(DecodingStrategy decodingstrategy, String str) throws IOException {
         Checks.checkNotNullParameter("deserializer", decodingstrategy);
         Checks.checkNotNullParameter("string", str);
@@ -103,10 +113,11 @@
         while (((LineIterator) numberediterator.source).hasNext()) {
             Object value = numberediterator.next();
             int lineNumber = numberediterator.lineNumber;
+            String trimmed = StringExtras.trim((String) value).toString();
             // A line starting with '#' is buffered and attached to the next entry or table built.
-            if (StringExtras.trim((String) value).toString().startsWith("#")) {
+            if (trimmed.startsWith("#")) {
                 arraylist.add(ScalarParser.parseLine((String) value, tomlinputconfig.allowEscapedQuotesInLiteralStrings));
-            } else if (StringExtras.trim((String) value).toString().length() != 0) {
+            } else if (trimmed.length() != 0) {
                 String parseline = ScalarParser.parseLine((String) value, tomlinputconfig.allowEscapedQuotesInLiteralStrings);
                 List<String> list = MultilineStringParser.MULTILINE_TYPES;
                 // The multiline parser gets the same numbered iterator, so lineNumber still refers
@@ -116,9 +127,10 @@
                     MultilineStringParser multilinestringparser = new MultilineStringParser(new w2.d_2(tomlinputconfig), numberediterator, (String) value);
                     CollectionsKt.addAll(arraylist, multilinestringparser.rawLines);
                     value = multilinestringparser.joinLines();
+                    trimmed = StringExtras.trim((String) value).toString();
                 }
                 // Anything not starting with '[' is treated as a key-value pair.
-                if (!StringExtras.trim((String) value).toString().startsWith("[")) {
+                if (!trimmed.startsWith("[")) {
                     TomlNode parseKeyValueEntry = ScreenHelpers.parseKeyValuePair((String) value, lineNumber, arraylist, parseline, new d_2(tomlinputconfig));
                     // A dotted key such as a.b = 1 is resolved from the current table and placed
                     // through the root, not added to the current table directly.
@@ -130,17 +142,13 @@
                     } else {
                         tomlnode.addChild(parseKeyValueEntry);
                     }
-                } else if (StringExtras.trim((String) value).toString().startsWith("[[")) {
+                } else if (trimmed.startsWith("[[")) {
                     // A [[name]] header adds the array entry through the root, then opens a new
                     // element table under it that becomes the current table.
                     TomlNode addNode = tomlroot.addNode(new TomlEntry((String) value, lineNumber, TomlEntryKind.ARRAY, null, null, 56), tomlarraytable);
                     tomlarraytable = new TomlArrayTable(lineNumber, arraylist, parseline);
                     addNode.addChild(tomlarraytable);
-                    // Before switching, a current table that got no children is closed with an end
-                    // marker. The root and array elements are exempt.
-                    if (tomlnode.children.size() == 0 && !(tomlnode instanceof TomlRoot) && !(tomlnode instanceof TomlArrayTable)) {
-                        tomlnode.addChild(new TomlEnd(tomlnode.lineNumber()));
-                    }
+                    closeIfEmpty(tomlnode);
                     tomlnode = tomlarraytable;
                 } else {
                     TomlEntry entry = new TomlEntry((String) value, lineNumber, TomlEntryKind.PRIMITIVE, arraylist, parseline, 32);
@@ -149,9 +157,7 @@
                     if (!((LineIterator) numberediterator.source).hasNext()) {
                         entry.addChild(new TomlEnd(lineNumber));
                     }
-                    if (tomlnode.children.size() == 0 && !(tomlnode instanceof TomlRoot) && !(tomlnode instanceof TomlArrayTable)) {
-                        tomlnode.addChild(new TomlEnd(tomlnode.lineNumber()));
-                    }
+                    closeIfEmpty(tomlnode);
                     tomlnode = tomlroot.addNode(entry, null);
                 }
                 arraylist.clear();
@@ -161,11 +167,10 @@
         // every other kind decodes the root as a table.
         boolean areEqual = Checks.areEqual(decodingstrategy.getDescriptor().kind(), SerialKinds.LIST);
         TomlInputConfig tomlinputconfig2 = this.inputConfig;
+        Checks.checkNotNullParameter("config", tomlinputconfig2);
         if (areEqual) {
-            Checks.checkNotNullParameter("config", tomlinputconfig2);
             return new ContextualTomlDecoder(tomlroot, new DecodeContext(DescriptorFactory.create("")), tomlinputconfig2, 0, 0).decode(decodingstrategy);
         }
-        Checks.checkNotNullParameter("config", tomlinputconfig2);
         return new TomlTableDecoder(tomlroot, tomlinputconfig2, 0).decode(decodingstrategy);
     }
 }
